The visibility sheet opens looking the same whichever setting is in force, so someone changing it cannot see what they are changing from. Let the calling screen say which of the five choices currently applies, and make that row stand out whenever the sheet opens.

When the sheet is built, each row gets a click listener and nothing more. The only thing the dialog holds is the listener, so it has no idea which visibility applies now and cannot show it. The settings screen that creates the sheet passes a context and a listener, and that has to keep compiling and behaving as it does, so the current choice comes in through a separate setter, with 0 meaning that nothing is marked.

That screen keeps the dialog in a field, so it probably shows the same instance more than once. onCreate runs only for the first showing, and marking there would leave a stale row on the second. onStart runs after onCreate and again each time a dismissed dialog is shown, so I do the marking there. I don't move the mark when a row is tapped: the listener may still fail to apply the choice, and only the caller knows the outcome.

Setting the selected state alone helps accessibility services, but it changes the look only if the row's styling reacts to it, which I can't assume. So I also flip the fake bold paint flag. Flipping it only when the selected state changes means a row returns to exactly the flags it had, and untouched rows keep their styling. The flag needs a TextView; the tv prefix suggests the rows are that, but the layout should be checked. The cast happens only when a mark changes, so a caller that never sets a choice does not depend on it.

With 3 set, the present dialog has nowhere to take the value and all rows look alike; afterwards tvScopeAdmin opens selected and bold. Setting 5 before the next showing clears that row and marks tvScopeSpecified. A value such as 9 matches no row and marks nothing. A test should pin down the 3 then 5 sequence on one instance, a return to 0, and an unset dialog leaving every row's paint flags alone.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,9 @@
      * choice.
      */
     private final OnSelectTypeListener listener;
+
+    /** The choice in force, 1 to 5 in the order of the listener callbacks; 0 when not told. */
+    private int currentType;
 
     public BottomChooseDialog(@NonNull Context context, OnSelectTypeListener listener) {
         super(context, R.style.ysBottomDialog);
@@ -56,6 +61,28 @@
         findViewById(R.id.tvScopeDepartment).setOnClickListener(this);
         findViewById(R.id.tvScopeSpecified).setOnClickListener(this);
         findViewById(R.id.tvScopeCancel).setOnClickListener(this);
+    }
+
+    /** Sets the choice, 1 to 5, whose row is marked the next time the sheet opens; 0 marks none. */
+    public void setCurrentType(int type) {
+        currentType = type;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused sheet never keeps an old mark.
+        int[] rows = {R.id.tvScopeAll, R.id.tvScopeCreator, R.id.tvScopeAdmin,
+                R.id.tvScopeDepartment, R.id.tvScopeSpecified};
+        for (int i = 0; i < rows.length; i++) {
+            View row = findViewById(rows[i]);
+            boolean current = i + 1 == currentType;
+            if (row.isSelected() != current) {
+                row.setSelected(current);
+                TextView text = (TextView) row;
+                text.setPaintFlags(text.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
